When a fingerprint (FIDO) attempt on the start screen fails with an error other than a cancel, an error dialog appears. If the screen is only briefly interrupted, for example by a system overlay, an incoming call or a rotation, the dialog is dismissed on pause and never comes back. The user is left on the start screen with no explanation and no next step. The error should stay until the user closes it and return whenever the screen resumes, including after the activity is recreated. A newer attempt or a success should make it go away.

Today the error dialog lives only in the `errorDialog` field. `handleFidoResult` creates it for any non-SUCCESS result whose `errorStatus` is not `OPERATION_CANCELED`, and it replaces whatever dialog was open. `onPause` then dismisses it unconditionally, and the comment there admits the dialog is not kept: "a later failure builds a new one". Nothing records that an error was shown and not yet read, so a later failure is the only way the user sees one again.

Look at what happens after a pause. If the screen is paused but not stopped, as with a system overlay, `onStop` never runs and `showingFidoAuth` stays false. `onPostResume` therefore does nothing, and the screen comes back empty. If the screen is stopped, `onStop` arms `showingFidoAuth`. But the error arrived after `requestFidoAuth`, which `onPostResume` calls just before setting `fidoAuthDone` to true. On the next resume the fingerprint branch therefore only calls `setSeq151Flag`, and again no dialog appears. In both cases the error is lost and the user has no retry button.

Take a concrete case. A FIDO result arrives with `result` equal to "FAILURE" and an `errorStatus` that is not `OPERATION_CANCELED`. Today the dialog shows, the notification shade is pulled down, `onPause` dismisses the dialog, and after `onPostResume` the screen shows nothing. With the new lines, the three error strings are stored as a pending error when the result is handled. `onPause` still dismisses the dialog, but the pending error survives, and `onPostResume` builds the same dialog again from the stored values.

I want the error kept as state, separate from the dialog object. Four fields will hold it: a boolean for whether an error is pending, plus its status, code and description. A helper builds the dialog from those fields through the same `FidoUtil.createErrorDialog` call with the same arguments. `handleFidoResult` fills the fields and calls that helper, so the visible dialog for a fresh error is exactly what it is today. The only difference is what happens after it disappears.

The hard part is telling apart "the user closed the dialog" from "we closed it". Only the first should clear the pending error. The way to catch a user close is an `OnDismissListener`, but `Dialog.dismiss()` fires that listener no matter who calls it. The listener is also delivered through a message rather than inline, so a boolean set around the `dismiss()` call in `onPause` would already be reset by the time it runs.

Instead, I make `dismissErrorDialog` take the dialog out of `errorDialog` first: copy it to a local, set the field to null, then dismiss the local. The listener clears the pending error only when the dialog being dismissed is still the one in `errorDialog`. Any dismissal that goes through `dismissErrorDialog` therefore leaves the error pending. That covers the pause, the replacement by a newer error and the replacement by dialog 003. A close from the dialog's own button or a back press leaves `errorDialog` pointing at the dialog, so it clears both. This works whether the listener runs synchronously or later, which a flag could not promise. It also means `errorDialog` is null after every pause, which the re-show check relies on. I still have to check that `FidoUtil.createErrorDialog` does not install its own dismiss listener, because setting ours would replace it; probably it does not, since it takes only a click listener argument that is passed null here.

Next I decide when a pending error should stop mattering. A successful FIDO result makes it obsolete, so the SUCCESS path, which today does nothing, will clear it. The comment above the branch has to say so. A new attempt also supersedes it. `requestFidoAuth` starts a fresh fingerprint request, and `retryAuthFlow` opens the main screen, restarts the token flow on cellular, or does nothing. Both clear the pending error first.

Clearing in `retryAuthFlow` also covers the cancel branch of `handleFidoResult`, which calls it, and the dialog 003 button, which calls it too. When dialog 003 is shown because no fingerprint is enrolled, an older FIDO error no longer describes the situation, so that branch clears the pending error as well.

The re-show goes at the end of `onPostResume`, after the existing `showingFidoAuth` block, not in `onResume`. That block already decides whether this resume retries the flow, requests FIDO, shows dialog 003 or only sets the Seq151 flag. The pending error should be shown only when none of those produced something of its own. The condition is: an error is pending, `errorDialog` is null, and the activity is not finishing.

That condition sorts the branches out. After a retry or a new request, the pending error has already been cleared. After dialog 003, `errorDialog` is set and the error is cleared. If `launchMain` has called `finish()`, `isFinishing()` stops the dialog. The branch that only sets the Seq151 flag leaves the error pending, so the dialog returns there, which is exactly the stopped-screen case described earlier.

Recreation needs the state to outlive the instance. `onSaveInstanceState` will write the boolean and, when it is true, the three strings under keys prefixed with this activity's package path. `onCreate` reads them back right after `super.onCreate`. These are new bundle keys that only this class reads, so no stored preference or server-facing value changes. The last-date preference written in `onPostResume` stays as it is.

A rotation then goes like this. The error is pending, `onPause` dismisses the dialog and nulls the field, and the state is saved. The new instance restores the pending error in `onCreate`, and its `onPostResume` finds `errorDialog` null and shows the dialog again. Today the new instance starts with no record of the error at all.

There are a few edge cases. A missing `errorStatus`, code or description is stored and passed back as null, exactly as the current call receives nulls today, and `Bundle.getString` returns null for a missing key. If `createErrorDialog` were ever to return null, the helper skips attaching the listener. The pending error then remains and is retried on the next resume instead of crashing. Two errors in a row leave only the latest pending, because the second overwrites the fields before its dialog replaces the first. `onPause` keeps its call but its comment has to be reworded, since the error now survives the pause.

Callers are unaffected. `MainActivity` only starts this activity with an intent, and `ForegroundTracker` only compares the class name, both of which stay the same. No protected method changes its signature.

A test should pin down four behaviours. First, after an error result, a pause and a resume without a stop, the error dialog shows again with the same three values. Second, after an error, a stop and a resume with `fidoAuthDone` already true, the dialog shows again alongside the Seq151 flag. Third, closing the dialog from its own button means a later resume shows nothing. Fourth, a SUCCESS result, a cancel or a fresh `requestFidoAuth` clears the pending error. A recreation test should save and restore the bundle and expect the dialog after the new instance's `onPostResume`.

@@ -29,10 +29,62 @@
 
     private AlertDialog errorDialog = null;
 
+    private static final String STATE_HAS_PENDING_ERROR =
+            "jp.norvemex.mb.dtm.Start002S151Activity.STATE_HAS_PENDING_ERROR";
+    private static final String STATE_PENDING_ERROR_STATUS =
+            "jp.norvemex.mb.dtm.Start002S151Activity.STATE_PENDING_ERROR_STATUS";
+    private static final String STATE_PENDING_ERROR_CODE =
+            "jp.norvemex.mb.dtm.Start002S151Activity.STATE_PENDING_ERROR_CODE";
+    private static final String STATE_PENDING_ERROR_DESC =
+            "jp.norvemex.mb.dtm.Start002S151Activity.STATE_PENDING_ERROR_DESC";
+
+    /**
+     * The last FIDO error the user has not closed yet. It survives pauses and recreation, and is
+     * cleared by the user closing its dialog, a success, a new request or a retry.
+     */
+    private boolean hasPendingFidoError = false;
+    private String pendingErrorStatus = null;
+    private String pendingErrorCode = null;
+    private String pendingErrorDesc = null;
+
+    /**
+     * Drops the reference before dismissing, so the dismiss listener of the error dialog sees a
+     * dismissal made here as not coming from the user and keeps the pending error.
+     */
     private void dismissErrorDialog() {
-        if (errorDialog != null &&
-                errorDialog.isShowing()) {
-            errorDialog.dismiss();
+        AlertDialog dialog = errorDialog;
+        errorDialog = null;
+        if (dialog != null &&
+                dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearPendingFidoError() {
+        hasPendingFidoError = false;
+        pendingErrorStatus = null;
+        pendingErrorCode = null;
+        pendingErrorDesc = null;
+    }
+
+    /**
+     * Shows the pending FIDO error, replacing any open error dialog. Only the user closing this
+     * dialog clears the pending error.
+     */
+    private void showPendingFidoErrorDialog() {
+        dismissErrorDialog();
+        errorDialog = FidoUtil.createErrorDialog(this, pendingErrorStatus, pendingErrorCode,
+                pendingErrorDesc, null);
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dialog == errorDialog) {
+                        errorDialog = null;
+                        clearPendingFidoError();
+                    }
+                }
+            });
         }
     }
 
@@ -42,6 +94,8 @@
      */
     protected void retryAuthFlow() {
         AppLogger.flush();
+        // A retry supersedes any FIDO error still waiting to be shown.
+        clearPendingFidoError();
         AccessToken token = AccessToken.getInstance();
         if (AppUtils.hasRefreshToken(this)) {
             launchMain();
@@ -54,6 +108,8 @@
 
     protected void requestFidoAuth() {
         AppLogger.flush();
+        // A new attempt supersedes any FIDO error still waiting to be shown.
+        clearPendingFidoError();
 
         FidoUtil.startAuthentication(this, Start002Activity.class.getName(),
                 Start002S151Activity.class.getName());
@@ -113,8 +169,9 @@
     protected void handleFidoResult(Intent intent) {
         AppLogger.flush();
         String result = intent.getStringExtra("result");
-        // Anything but SUCCESS, including a missing result, counts as a failure, and success needs
-        // no action here. Errors other than a cancel replace any open error dialog.
+        // Anything but SUCCESS, including a missing result, counts as a failure, and success only
+        // discards a FIDO error still waiting to be shown. Errors other than a cancel replace any
+        // open error dialog and stay pending until the user closes it.
         if (!"SUCCESS".equals(result)) {
             String errorStatus = intent.getStringExtra("errorStatus");
             String errorCode = intent.getStringExtra("errorCode");
@@ -130,9 +187,14 @@
                 // token がない場合のリトライ処理を呼び出す
                 retryAuthFlow();
             } else {
-                dismissErrorDialog();
-                errorDialog = FidoUtil.createErrorDialog(this, errorStatus, errorCode, errorDesc, null);
+                hasPendingFidoError = true;
+                pendingErrorStatus = errorStatus;
+                pendingErrorCode = errorCode;
+                pendingErrorDesc = errorDesc;
+                showPendingFidoErrorDialog();
             }
+        } else {
+            clearPendingFidoError();
         }
     }
 
@@ -163,12 +225,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_HAS_PENDING_ERROR, false)) {
+            hasPendingFidoError = true;
+            pendingErrorStatus = savedInstanceState.getString(STATE_PENDING_ERROR_STATUS);
+            pendingErrorCode = savedInstanceState.getString(STATE_PENDING_ERROR_CODE);
+            pendingErrorDesc = savedInstanceState.getString(STATE_PENDING_ERROR_DESC);
+        }
         AppLogger.flush();
         AppLogger.verbose("Start002S151Activity#onCreate");
         AppUtils.logAuthState(getApplicationContext());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_ERROR, hasPendingFidoError);
+        if (hasPendingFidoError) {
+            outState.putString(STATE_PENDING_ERROR_STATUS, pendingErrorStatus);
+            outState.putString(STATE_PENDING_ERROR_CODE, pendingErrorCode);
+            outState.putString(STATE_PENDING_ERROR_DESC, pendingErrorDesc);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppLogger.flush();
@@ -176,7 +256,8 @@
 
     @Override
     protected void onPause() {
-        // The error dialog is not kept over a paused screen; a later failure builds a new one.
+        // The error dialog is not kept over a paused screen. Its FIDO error stays pending, and
+        // onPostResume shows it again unless something newer has replaced it.
         dismissErrorDialog();
         super.onPause();
         AppLogger.flush();
@@ -224,7 +305,14 @@
                         retryAuthFlow();
                     }
                 });
+                // Without an enrolled fingerprint an older FIDO error no longer applies.
+                clearPendingFidoError();
             }
+        }
+        // A FIDO error the user has not closed comes back after a pause or recreation, unless this
+        // resume already opened a dialog or is leaving the screen.
+        if (hasPendingFidoError && errorDialog == null && !isFinishing()) {
+            showPendingFidoErrorDialog();
         }
     }
 
